The key response checks only ever use a PSSH box that names one fixed key id, so they cannot tell whether a response is judged against the id the session asked for. Cover a session requesting a different key id, where the previously refused response must be accepted.

The helper `pssh()` takes no argument and writes `KEY_ID` into every box, so the only session under test that makes a key request asks for "0123456789abcdef". A response naming "fedcba9876543210" is then refused, and the comment says this is because it names another key id. With the box fixed, though, that reason is never isolated: a session that turned down that particular response whatever it had requested would satisfy the same assertion.

The way to pin this down is to let the box vary and swap the roles of the two ids. I want a form of `pssh` that takes the key id, while the form without arguments keeps producing the `KEY_ID` box, so its existing uses stay as they are. Writing a second box by hand inside a test would repeat the header layout and its size arithmetic, which are the easiest parts to get wrong.

The sizes follow from the id's length. For `KEY_ID` the box is 32 + 2 + 16 = 50 bytes with a data size of 18, and it is the same today and afterwards. "fedcba9876543210" is also 16 characters, so its box has the same 50 and 18, and only the last 16 bytes differ. The worked sums in the comments hold for 16-byte ids, so the helper's description should say that is what it expects. The comment naming `KEY_ID` as the data has to speak of the given key id instead.

The new case should open a session, build the key request from the box naming "fedcba9876543210", and then expect that id to be accepted and `KEY_ID` to be refused. I keep the acceptance first, so the refusal comes from a session that has already taken a valid response. This probably relies on the Widevine stand-in reading the id from field 2 of the box data, as the helper's description suggests. The emergency exit code is already asserted for a refusal, so I don't repeat it. The opening comment describes one test and "the other", which stops being true with three, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs the DRMManager under Robolectric with a Widevine session. One test feeds it a hand-built
  * PSSH box, then checks the key request, an accepted and a refused key response, and the security
- * level. The other test first uses up the device's sessions, so the manager's own session cannot
+ * level. Another requests a different key id, so that the accepted and the refused response swap.
+ * The last test first uses up the device's sessions, so the manager's own session cannot
  * open. The manager reports to a proxy that keeps only the message of an emergency exit.
  */
 package com.evnono.clearvrdecoder.util;
@@ -50,12 +51,17 @@
 
     /** A version 0 Widevine PSSH box whose data names KEY_ID (field 2). */
     private static byte[] pssh() {
+        return pssh(KEY_ID);
+    }
+
+    /** The same box, but naming the given 16-byte key id. */
+    private static byte[] pssh(byte[] keyId) {
         // The 32-byte header is 4 size, 4 type, 4 version and flags, 16 system UUID and 4 data
         // size, so the box is 32 + 2 + 16 = 50 bytes.
-        ByteBuffer box = ByteBuffer.allocate(32 + 2 + KEY_ID.length);
-        // The data is 0x12, the key id's length and KEY_ID, which makes the data size 2 + 16 = 18.
+        ByteBuffer box = ByteBuffer.allocate(32 + 2 + keyId.length);
+        // The data is 0x12, the key id's length and the key id, which makes the data size 2 + 16 = 18.
         box.putInt(box.capacity()).putInt(0x70737368).putInt(0).putLong(DRMTypes.Widevine.getUUID().getMostSignificantBits())
-                .putLong(DRMTypes.Widevine.getUUID().getLeastSignificantBits()).putInt(2 + KEY_ID.length).put((byte) 0x12).put((byte) KEY_ID.length).put(KEY_ID);
+                .putLong(DRMTypes.Widevine.getUUID().getLeastSignificantBits()).putInt(2 + keyId.length).put((byte) 0x12).put((byte) keyId.length).put(keyId);
         return box.array();
     }
 
@@ -80,6 +86,18 @@
     }
 
     @Test
+    public void keyResponseIsJudgedByTheRequestedKeyId() {
+        byte[] otherKeyId = "fedcba9876543210".getBytes();
+        drmManager.addDRMSession(7, drmInfo, DRMTypes.Widevine, ContentProtectionRobustnessLevels.SWSecureDecode);
+        DRMSession session = drmManager.getDRMSession(7);
+        assertTrue(drmManager.initializeMediaDRM(session, "content-7").getIsSuccess());
+        drmManager.getKeyRequestBase64(session, Base64.encodeToString(pssh(otherKeyId), Base64.DEFAULT));
+        // The session asked for otherKeyId, so now KEY_ID is the one to be refused.
+        assertTrue(session.provideKeyResponse(Base64.encodeToString(otherKeyId, Base64.DEFAULT)));
+        assertFalse(session.provideKeyResponse(Base64.encodeToString(KEY_ID, Base64.DEFAULT)));
+    }
+
+    @Test
     public void sessionFailsToOpenWhenTheDeviceHasNoneLeft() throws Exception {
         MediaDrm other = new MediaDrm(DRMTypes.Widevine.getUUID());
         // Opens as many sessions as the device's maxNumberOfSessions property allows, leaving none
